A livestock delivery record only hands out raw values, so every screen has to know for itself that settlement type 2 means price by weight, that status 1 means already accepted, and that a delivery needs a cowshed first. Money rules repeated in screens drift apart easily. Let the record say what it settles at, whether a cowshed is chosen, whether it is accepted and whether it is ready to be accepted. For a list, give the checked records' count, head count, weight, amount and how many are not ready. Existing accessors and JSON fields must stay as they are.

The record is a plain carrier today. It gives out a settlement type, a price, a head count and a weight, and leaves it to whoever holds it to combine them. Nothing near the settlement type setter explains what the number means. The same goes for status, which comes back from getStatus as a bare int, and for the cowshed id, which is just a string that may or may not be there.

That leaves the meaning in the screens. StayDeliveryAnimalActivity compares the settlement type with a literal 2 and multiplies weight by price, multiplies head count by price on another line, tests the cowshed id for null and for empty, and compares status with 1 under a comment saying the delivery is accepted. These are rules about the record, and any second screen that needs an amount has to copy them correctly.

The settlement rule is the one I care about most, because a mistake there is a wrong sum of money that still looks plausible. Take a record with settlement type 2, two animals, a weight of 520.5 and a price of 30.0. The right amount is 15615.0. A screen that overlooks the type and uses the head count gets 60.0, and nothing in the present class would stop it or even hint at the slip.

So I put the rule where the fields are. SETTLEMENT_BY_WEIGHT names the 2, isSettledByWeight asks the question, and getSettlementAmount does the multiplication. For the record above it returns 15615.0. With settlement type 1 and the same figures it returns 60.0, since every type other than 2 goes by head count. I keep that fallback open rather than listing the other types, because 2 is the only value I know the meaning of.

An obvious alternative is to have getLivestockTotalPrice return the computed figure. I decide against it. StayInspectionAdapter puts that value on screen, so changing what it returns would alter a displayed price without anyone asking for it. The stored total and the computed amount may also legitimately differ, for instance after a weight is corrected locally. The comment on the new method says so, and the two stay separate.

I also leave the arithmetic as plain double multiplication. BigDecimal is tempting for money, but the delivery screen already works in doubles, and a second kind of rounding would let two screens disagree in the last digit. The adapter formats its price through a string helper before display, and a computed amount can go through the same helper. If exact decimal handling is wanted one day, there will be a single method to change.

Missing values need a word. The comment above price already says that an absent JSON number reads as 0.0 and cannot be told apart from a real zero. The computed amount inherits that: a record that arrives without a price settles at 0.0. I add this to the same comment rather than inventing an error, because the class has no way of knowing which of the two cases it is looking at.

For the delivery side I add three small questions. hasCowshed is true when the id is neither null nor empty, which matches the test the delivery screen makes. isAccepted compares status with STATUS_ACCEPTED, which is 1. isReadyForAcceptance combines them: a cowshed is chosen and the delivery has not been accepted yet. A record with a cowshed id of "c7" and status 0 is ready; the same record with status 1 is not, and neither is one with no cowshed.

I do not make setChecked refuse a record that is not ready. The screens call it directly and expect the flag to stick, and a setter that silently ignores its argument is hard to track down. Readiness is therefore something a caller can ask about, while ticking a record remains exactly as free as it is now.

Screens that work on a selection need sums, so CheckedTotals takes a collection and walks it once, skipping records that are not checked. It keeps the number of records, the head count, the weight and the settlement amount. I prefer one small class to several static sum methods, because those would each loop over the list and each repeat the checked test, and a caller usually wants the figures together and taken at the same moment.

Because a checked record may still lack a cowshed or be accepted already, the totals also count those that are not ready. They stay in the sums: the user ticked them, and dropping them quietly would make the amount disagree with the ticks on the screen. A caller that wants to hold back a submission can look at getNotReadyCount and act when it is above zero.

As an example, add to the first record a second checked one with settlement type 1, three animals, a price of 8000.0 and no weight, and a third that is not checked. The totals give 2 records, 5 animals, a weight of 520.5 and an amount of 39615.0. The third contributes nothing. An empty collection gives zero everywhere, because the loop never runs and the fields keep their defaults.

The JSON side needs care, since Gson fills this class by field name. I add no instance field to the record itself. The two constants are static, which Gson leaves out by default, and the new questions are methods, which it does not look at. Java serialization is different: without a declared version id, the default one depends on the class's members. Passing records between screens of one build is unaffected, but it still has to be checked that no serialized record is kept across app updates.

A test should pin both settlement branches with figures where weight and head count give clearly different results, plus a type that is neither 1 nor 2. It should cover a null, an empty and a real cowshed id, and status 0 against 1. Status has no setter, so those cases are best built by parsing a short JSON string with Gson, which also proves the field names still bind. For the totals, a mix of checked, unchecked and checked but not ready records is enough, along with the empty list.

@@ -3,16 +3,28 @@
  * delivery status, count, unit and total price, weight, settlement type, cowshed, quarantine data,
  * notes and media. Most fields have getter and setter pairs. buyName, buyId, status, empty and
  * quarantineInspection have only getters, so only deserialization fills them. images and videos
- * are public fields with no accessors and are read and written directly.
+ * are public fields with no accessors and are read and written directly. The record also answers
+ * what it settles at and whether it can be accepted, and CheckedTotals sums a selection.
  */
 package com.syderen.xmb.bean.order;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Data the server sends (Gson fills it by these names); only what the app reads.
+ * Data the server sends (Gson fills it by these names); only what the app reads, plus the
+ * settlement and acceptance rules that follow from it.
  */
 public class UpdateLiveObj implements Serializable {
+    /**
+     * settlementType of a record paid by weight; any other value is paid by head count.
+     */
+    public static final int SETTLEMENT_BY_WEIGHT = 2;
+    /**
+     * status of a record whose delivery has already been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     private String userId;
     private String userName;
     private String orderId;
@@ -20,7 +32,8 @@
     private int num;
     /**
      * price, livestockTotalPrice and weight are doubles. A missing JSON field therefore reads as
-     * 0.0 rather than null, and that can't be told apart from a real zero.
+     * 0.0 rather than null, and that can't be told apart from a real zero. A record that arrives
+     * without a price therefore settles at 0.0.
      */
     private double price;
     private double livestockTotalPrice;
@@ -131,6 +144,24 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * Tells whether price applies to the weight; otherwise it applies to each animal.
+     */
+    public boolean isSettledByWeight() {
+        return settlementType == SETTLEMENT_BY_WEIGHT;
+    }
+
+    /**
+     * What this record comes to at its current price, weight and head count. It is worked out on
+     * each call and can differ from livestockTotalPrice, which is a stored figure.
+     */
+    public double getSettlementAmount() {
+        if (isSettledByWeight()) {
+            return weight * price;
+        }
+        return num * price;
+    }
+
     public String getCowshedId() {
         return cowshedId;
     }
@@ -147,6 +178,13 @@
         this.cowshedName = cowshedName;
     }
 
+    /**
+     * Tells whether a cowshed has been chosen for this record.
+     */
+    public boolean hasCowshed() {
+        return cowshedId != null && !cowshedId.isEmpty();
+    }
+
     public String getQuarantineInspectionItem() {
         return quarantineInspectionItem;
     }
@@ -195,6 +233,18 @@
         return status;
     }
 
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * A delivery can be accepted once it has a cowshed, and only if that has not happened yet.
+     * setChecked does not enforce this.
+     */
+    public boolean isReadyForAcceptance() {
+        return hasCowshed() && !isAccepted();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -206,4 +256,51 @@
     public com.syderen.xmb.bean.order.InspectionObj getQuarantineInspection() {
         return quarantineInspection;
     }
+
+    /**
+     * Sums of the checked records in a collection, taken once when it is created. Checked records
+     * that are not ready for acceptance are part of the sums and are also counted separately.
+     */
+    public static class CheckedTotals {
+        private int recordCount;
+        private int notReadyCount;
+        private int num;
+        private double weight;
+        private double amount;
+
+        public CheckedTotals(Collection<UpdateLiveObj> records) {
+            for (UpdateLiveObj record : records) {
+                if (!record.isChecked()) {
+                    continue;
+                }
+                recordCount++;
+                if (!record.isReadyForAcceptance()) {
+                    notReadyCount++;
+                }
+                num += record.getNum();
+                weight += record.getWeight();
+                amount += record.getSettlementAmount();
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getNotReadyCount() {
+            return notReadyCount;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
